The brand block on the goods detail screen repeats itself in its follow handling. The success handlers for follow and unfollow each carry their own copy of the icon, flag, count, toast and event steps. The icon choice is written out again for the first display, and the brand sn is looked up and tested for emptiness more often than needed. A change to one copy can easily miss the others. Please have each of these rules stated once for the follow toggle and the brand goods request, with icons, counts, toasts, events, tracking and requests staying exactly as they are.

The follow toggle has two success handlers that are mirror images. On unfollow, the handler sets the white outline icon, writes 0 to isFavBrand, lowers mFollowedCount by one, redraws the count, shows a toast and posts a BrandFavEvent with false. On follow, it sets the filled icon, writes 1, raises the count by one, redraws, shows a toast and posts the event with true. The sequence is the same in both; only the direction differs, plus one extra rule about which toast a follow gets.

The icon rule exists a third time at the top of setFavData, where isFavBrand == 1 picks ic_details_fav and anything else picks ic_detail_fav_white. So which drawable means "followed" is decided in three places. If someone swaps one of those drawables and misses a place, the block opens with one icon and shows another after a tap, and nothing in the code would point at the mismatch.

The brand sn has a similar problem. setFavData tests brandStoreInfo for null and brandStoreSn for emptiness, then in the else branch reads the same field into a local and tests it for emptiness again. The click listener tests that captured local once more. Neither later test can ever be true: the else branch is reached only with a non-empty sn, and the local is never reassigned, so the listener always holds that same non-empty string. requestBrandList then spells out the full null-or-empty condition again and reads the field a further time for the request parameter.

I want one place that answers "what is this detail's brand sn", one that maps followed or not to an icon, and one that applies a successful toggle. The sn lookup returns null when brandStoreInfo is null and the field otherwise. TextUtils.isEmpty accepts null, so both callers can use a single emptiness test on the result. Both already return on a null detail before they get there, so the lookup does not need to deal with that case, and I say so in its comment.

For the toggle, a boolean meaning "now followed" is enough to drive everything. It picks the icon, the 1 or 0 written to the flag, the direction of the count, the toast and the value in the event. I keep the steps in their present order: icon, flag, count, toast, and the event last. The order matters because subscribers to the event probably react synchronously, and today they are told only after this view has finished updating itself.

The toast is the one asymmetric part. A follow asks Utils.checkTimesDo(3, "three_times_foucs_brands") whether to show first_three_toast_add_fav or the usual toast_add_fav. Judging by its name and arguments, that call probably counts its own invocations, so it must not run on an unfollow, or it would use up one of the early messages. I therefore put the choice of string in a small method that returns toast_cancel_fav for an unfollow before the check is ever reached. A follow still makes the call exactly once.

I consider going further and merging the two request branches as well, but deleteBrandV2 and addBrandV2 are separate calls and each is followed by its own click_id, "2" for unfollow and "1" for follow. Folding those together would need a conditional around the request and another around the tracking value, which reads no better than the two short branches that remain once the handlers shrink. Keeping them apart also leaves the tracking event where it is: fired after the request is sent and not from within the success handler. Another option is to turn the else in setFavData into an early return, but that would shift the indentation of the whole listener for no gain in clarity.

Take a followed brand with isFavBrand at 1 and mFollowedCount at 200. The user taps and the delete succeeds. At present the handler shows ic_detail_fav_white, sets the flag to 0, sets the count to 199, shows toast_cancel_fav and posts false. Under the new code the handler passes false to the shared method, which gives the same icon, the same 0, the same 199, the same toast and the same event. A second tap then finds the flag at 0, goes to addBrandV2, and on success the shared method receives true and brings the count back to 200 with the flag at 1.

Now take a detail whose brandStoreInfo is null. Today the first half of the condition is true, so the follow area becomes GONE and no listener is attached, and requestBrandList returns before building any parameter. With the lookup, the sn is null, isEmpty reports true, and both methods take the same exits. A brandStoreInfo with an empty brandStoreSn gives an empty string and ends the same way. With a sn such as "100", the listener, the request parameter and the event all carry "100" as they do now.

One detail of the flag deserves care. The initial display compares with 1 and treats every other value as not followed, so a stray 2 shows the outline icon. I keep that comparison at the call and pass its result on, so such a value still shows the outline icon and a tap still goes to the follow request. The listener also keeps reading isFavBrand from the captured detail at click time, which is why the shared method has to receive that detail and write the flag on it, not on some field of the view.

Nothing changes for whoever uses the view. The binding classes refer to it only by its type, and the new methods are private, so the public surface is untouched. requestBrandList keeps its signature and still checks hasInit before it looks at the sn.

A test should pin down both directions of the toggle: the drawable, the flag, the count moving by exactly one, and the boolean in the posted event. It should also check that an unfollow never calls checkTimesDo, that a follow calls it once, and that a null brandStoreInfo and an empty sn each hide the follow area and send no goods request.

@@ -100,25 +100,19 @@
      */
     private void setFavData(final V2GoodsDetail goodDetail) {
         if (goodDetail == null) return;
-        if (goodDetail.extInfo.isFavBrand == 1) {
-            mFavBrandIv.setImageResource(R.drawable.ic_details_fav);
-        } else {
-            mFavBrandIv.setImageResource(R.mipmap.ic_detail_fav_white);
-        }
+        showFavIcon(goodDetail.extInfo.isFavBrand == 1);
 
         // With no brand store sn, the follow area is hidden and no click listener is attached.
-        if (goodDetail.brandStoreInfo == null || TextUtils.isEmpty(goodDetail.brandStoreInfo.brandStoreSn)) {
+        String brandSn = getBrandStoreSn(goodDetail);
+        if (TextUtils.isEmpty(brandSn)) {
             mFavLayout.setVisibility(GONE);
         } else {
-            String brandSn = goodDetail.brandStoreInfo.brandStoreSn;
-            if (TextUtils.isEmpty(brandSn)) return;
             // The listener captures goodDetail and reads isFavBrand at click time. After a
             // successful toggle, the next click therefore performs the opposite request.
             mFavLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.goodsDetail_follow_brand);
-                    if (TextUtils.isEmpty(brandSn)) return;
                     // Only a logged-in result sends a request; when isLogin is false the click
                     // does nothing further.
                     AccountHelper.checkLogin(getContext(), new AccountHelper.AccountCallback() {
@@ -133,15 +127,7 @@
                                     FollowNetworks.deleteBrandV2(brandSn, new VipAPICallback() {
                                         @Override
                                         public void onSuccess(Object object) {
-                                            mFavBrandIv.setImageResource(R.mipmap.ic_detail_fav_white);
-                                            goodDetail.extInfo.isFavBrand = 0;
-                                            mFollowedCount = mFollowedCount - 1;
-                                            setFavCount(mFollowedCount);
-                                            ToastUtils.showToast(getResources().getString(R.string.toast_cancel_fav));
-                                            // Other EventBus subscribers learn which brand sn was
-                                            // unfollowed (false) so they can update their own
-                                            // state.
-                                            EventBus.getDefault().post(new BrandFavEvent(brandSn, false));
+                                            onFavChanged(goodDetail, brandSn, false);
                                         }
                                     });
                                     CpEvent.trig(CpBaseDefine.EVENT_CLICK_BRAND_FOLLOW, CpEvent.JsonKeyValuePairToString("click_id", "2"));
@@ -149,20 +135,7 @@
                                     FollowNetworks.addBrandV2(brandSn, new VipAPICallback() {
                                         @Override
                                         public void onSuccess(Object obj) {
-                                            mFavBrandIv.setImageResource(R.drawable.ic_details_fav);
-                                            goodDetail.extInfo.isFavBrand = 1;
-                                            mFollowedCount = mFollowedCount + 1;
-                                            setFavCount(mFollowedCount);
-                                            // When Utils.checkTimesDo(3,
-                                            // "three_times_foucs_brands") returns true, a separate
-                                            // first_three_toast_add_fav string is shown instead of
-                                            // the usual toast_add_fav.
-                                            if (Utils.checkTimesDo(3, "three_times_foucs_brands")) {
-                                                ToastUtils.showToast(getResources().getString(R.string.first_three_toast_add_fav));
-                                            } else {
-                                                ToastUtils.showToast(getResources().getString(R.string.toast_add_fav));
-                                            }
-                                            EventBus.getDefault().post(new BrandFavEvent(brandSn, true));
+                                            onFavChanged(goodDetail, brandSn, true);
                                         }
                                     });
                                     // click_id "1" marks a follow click, as "2" marks an unfollow
@@ -178,6 +151,47 @@
     }
 
     /**
+     * Store sn of the detail's brand, or null when the detail has no brandStoreInfo. The detail
+     * itself must not be null; the returned sn can still be empty.
+     */
+    private String getBrandStoreSn(V2GoodsDetail goodDetail) {
+        return goodDetail.brandStoreInfo == null ? null : goodDetail.brandStoreInfo.brandStoreSn;
+    }
+
+    /**
+     * Shows the filled icon for a followed brand and the white outline icon otherwise.
+     */
+    private void showFavIcon(boolean isFav) {
+        mFavBrandIv.setImageResource(isFav ? R.drawable.ic_details_fav : R.mipmap.ic_detail_fav_white);
+    }
+
+    /**
+     * Applies a successful follow (isFav true) or unfollow (isFav false) to the icon, the detail's
+     * flag and the count, then shows the toast and posts the event.
+     */
+    private void onFavChanged(V2GoodsDetail goodDetail, String brandSn, boolean isFav) {
+        showFavIcon(isFav);
+        goodDetail.extInfo.isFavBrand = isFav ? 1 : 0;
+        mFollowedCount = isFav ? mFollowedCount + 1 : mFollowedCount - 1;
+        setFavCount(mFollowedCount);
+        ToastUtils.showToast(getResources().getString(getFavToastId(isFav)));
+        // Other EventBus subscribers learn which brand sn was followed (true) or unfollowed
+        // (false) so they can update their own state.
+        EventBus.getDefault().post(new BrandFavEvent(brandSn, isFav));
+    }
+
+    /**
+     * Picks the toast string for a toggle. Utils.checkTimesDo is asked only for a follow; when it
+     * returns true, first_three_toast_add_fav replaces the usual toast_add_fav.
+     */
+    private int getFavToastId(boolean isFav) {
+        if (!isFav) {
+            return R.string.toast_cancel_fav;
+        }
+        return Utils.checkTimesDo(3, "three_times_foucs_brands") ? R.string.first_three_toast_add_fav : R.string.toast_add_fav;
+    }
+
+    /**
      * Formats the count into the good_brand_foucs_count string. Traced: 120 gives "99+", 200 gives
      * "200".
      */
@@ -197,13 +211,14 @@
         if (hasInit) {
             return;
         }
-        if (goodDetail.brandStoreInfo == null || TextUtils.isEmpty(goodDetail.brandStoreInfo.brandStoreSn)) {
+        String brandSn = getBrandStoreSn(goodDetail);
+        if (TextUtils.isEmpty(brandSn)) {
             return;
         }
         V2ProductListParam param = new V2ProductListParam(V2GoodsSource.BRAND, null);
         param.pageSize = 10;
         param.pageNum = 1;
-        param.brandStoreSn = goodDetail.brandStoreInfo.brandStoreSn;
+        param.brandStoreSn = brandSn;
         GoodsListManager.requestProductListV2(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
